`isCardTokenized` gives a single answer, so a screen that shows a card's Google Pay state goes stale as soon as the card is added or removed in the wallet. Callers need to observe one card: its current state on collection, then each new state after a wallet change. A card without a masked PAN and a failed lookup must be distinguishable from "not tokenized".

The underlying change signals must also be reliable: a change during the first lookup must not be missed, and a burst should cause one further lookup, including for `activeWalletIds()`. `isCardTokenized` keeps its present results.

`isCardTokenized` is a suspend function that builds a request from the last four characters of `maskedPan`, awaits the client's answer and returns it. That suits a one-time check before an action. It does not suit a screen that stays open while the user adds or removes the card elsewhere, because nothing tells the caller that the answer is out of date.

The signal for this already exists. `tokenizationStatusFlow` wraps the client's data-changed listener, and `activeWalletIds()` maps each signal to a fresh `activeWalletId` lookup. I can put a card lookup on the same signal, so the need is a second consumer of that flow and not a new mechanism. Polling `isCardTokenized` from the caller would cost requests while nothing changes and would still lag behind the wallet.

The signal flow has a gap that matters more once a card's state depends on it. The initial `Unit` comes from `onStart`, which runs before the `callbackFlow` block. With a sequential collector, the first lookup finishes before `registerDataChangedListener` is even called. If the user adds the card during that lookup, the lookup may return false, no listener hears the change, and false stays on screen until some later change. I therefore register the listener first and send the initial signal from inside the block.

One point about this order still has to be checked: whether registration is fully effective when `registerDataChangedListener` returns, or completes a little later inside the client. In the second case a very small window remains. The new order is better either way, because the listener is requested before the lookup starts and no longer after it has ended.

The second weakness is how signals queue. The listener calls `trySend` into a buffered channel, and each queued signal triggers its own lookup. Suppose three data changes arrive while one lookup is running. Today the collector performs three more lookups one after another, although the first of them already reads the latest state. With `conflate()` only one signal stays pending, so the same burst causes one more lookup. A signal is also no longer refused for lack of room, since a newer one replaces the pending one.

`conflate()` is safe here because the signals carry no data. Each is a `Unit` meaning "ask again", so merging several loses nothing. I apply it in `tokenizationStatusFlow` and not only in the new flow, because `activeWalletIds()` has the same pattern. Its collectors notice one difference: after a burst they may receive fewer repeated ids. They still receive an id read after the last signal, and I state this in the comment above the function.

For the result type I considered exposing `Result<Exception?, Boolean?>` in the flow. It fits a single call, but an observer would have to unpack it on every emission, and comparing two failures would compare exception instances, so repeated failures would probably count as different values. A plain `Boolean?` would merge a missing masked PAN with a failed request. An enum with `TOKENIZED`, `NOT_TOKENIZED`, `NO_MASKED_PAN` and `UNKNOWN` keeps the cases apart and compares cleanly. The price is that the exception itself is not available from the flow; a caller that needs it can still call `isCardTokenized`.

Both entry points must ask the client the same question, so the request building moves into a private function that returns null when `maskedPan` is null. `isCardTokenized` turns that null into the same `Exception("No masked pan for Lunchcard tokenisation")` wrapped by `toErr()`. The scheme choice stays as it is: 4 for `CardScheme.VISA` and 3 otherwise, for both the network and the token service provider. The new flow builds the request once and reuses it for every signal, because the card passed in does not change.

Take a Visa card whose `maskedPan` ends in 1234 and which is not yet in the wallet. Today `isCardTokenized` sends identifier "1234" with 4 and 4, returns false, and the caller learns nothing more. The new flow sends the same request and emits `NOT_TOKENIZED`. When the card is added and the listener fires, it asks again and emits `TOKENIZED`. If an unrelated data change follows and the answer is still true, `distinctUntilChanged()` suppresses the repeat.

Now take a card whose `maskedPan` is null. `isCardTokenized` returns its Err without a request, both before and after. The new flow emits `NO_MASKED_PAN` and completes without registering a listener, since no wallet change can supply the missing digits. An empty `maskedPan` is different: `takeLast(4)` gives an empty string, so the request is still sent, exactly as now, and the client decides.

A failed lookup becomes `UNKNOWN` through `getOrElse(null)`, the same call that `activeWalletIds()` uses for its own failures. The flow does not end there, so the next data change asks again and can replace `UNKNOWN` with a real answer. The previous state is not kept during a failure, because presenting an old answer as current is the staleness this work is meant to remove.

Tests should use a fake client that records the listener. They should pin down that registration happens before the first lookup, that a signal fired during that lookup leads to a second one, and that three signals during one lookup lead to exactly one more. For the card flow they should cover all four states, recovery from `UNKNOWN`, suppression of equal states, and completion without a registered listener for a null `maskedPan`. `isCardTokenized` deserves a check that its request and its Err are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers around Google Pay's TapAndPayClient. They check whether a card is already tokenized,
  * using the last four digits of its masked PAN. They turn the client's data-changed callbacks into
- * a flow of active wallet ids, name Tap and Pay status codes, and convert CardNetwork and
- * TokenProvider values to integer ids.
+ * a flow of active wallet ids and a flow of a card's tokenization state, name Tap and Pay status
+ * codes, and convert CardNetwork and TokenProvider values to integer ids.
  */
 package app.wallet.tokenization
 
@@ -17,25 +17,70 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import tasks.coroutines.awaitTask
+
+/* What is known about the tokenization of a card. */
+enum class CardTokenizationState {
+    TOKENIZED,
+    NOT_TOKENIZED,
+
+    // The card has no masked PAN, so the client cannot be asked about it.
+    NO_MASKED_PAN,
+
+    // The client gave no answer. The next data change asks it again.
+    UNKNOWN
+}
+
+/* Builds the request that asks whether a card is tokenized, or null if it has no masked PAN. */
+private fun createIsTokenizedRequest(
+    lunchrCard: LunchrCard
+): IsTokenizedRequest? {
+    // takeLast(4) keeps the last four characters, or the whole string if it is shorter.
+    return lunchrCard.maskedPan?.takeLast(4)
+        ?.let { pan ->
+            IsTokenizedRequest.Builder()
+                .setIdentifier(pan)
+                .setNetwork(if (lunchrCard.scheme == CardScheme.VISA) 4 else 3) // For mastercard : 3, for Visa: 4
+                .setTokenServiceProvider(if (lunchrCard.scheme == CardScheme.VISA) 4 else 3) // same as upper one
+                .build()
+        }
+}
 
 suspend fun TapAndPayClient.isCardTokenized(
     lunchrCard: LunchrCard
 ) : Result<Exception?, Boolean?> {
-    // takeLast(4) keeps the last four characters, or the whole string if it is shorter. A null
-    // maskedPan skips the request and returns an Err instead.
-    return lunchrCard.maskedPan?.takeLast(4)
-        ?.let { pan ->
-            val request = IsTokenizedRequest.Builder()
-                .setIdentifier(pan)
-                .setNetwork(if (lunchrCard.scheme == CardScheme.VISA) 4 else 3) // For mastercard : 3, for Visa: 4
-                .setTokenServiceProvider(if (lunchrCard.scheme == CardScheme.VISA) 4 else 3) // same as upper one
-                .build()
+    // A null maskedPan gives no request and returns an Err instead.
+    return createIsTokenizedRequest(lunchrCard)
+        ?.let { request ->
             // The task is awaited, so the caller suspends until the client answers.
             isTokenized(request).awaitTask()
         } ?: Exception("No masked pan for Lunchcard tokenisation").toErr()
+}
+
+/*
+ * Returns a flow of the tokenization state of a card. It emits the current state on collection,
+ * then each different state found after a data change.
+ */
+fun TapAndPayClient.cardTokenizationStates(
+    lunchrCard: LunchrCard
+): Flow<CardTokenizationState> {
+    // No data change can supply a missing masked PAN, so this flow completes at once.
+    val request = createIsTokenizedRequest(lunchrCard)
+        ?: return flowOf(CardTokenizationState.NO_MASKED_PAN)
+
+    return tokenizationStatusFlow(tapAndPayClient = this)
+        .map {
+            when (isTokenized(request).awaitTask().getOrElse(null)) {
+                true -> CardTokenizationState.TOKENIZED
+                false -> CardTokenizationState.NOT_TOKENIZED
+                null -> CardTokenizationState.UNKNOWN
+            }
+        }
+        .distinctUntilChanged()
 }
 
 /* Maps a Tap and Pay status code to its name. */
@@ -49,7 +94,10 @@
     else -> CommonStatusCodes.getStatusCodeString(statusCode)
 }
 
-/* Returns a flow for active wallet id changes. */
+/*
+ * Returns a flow for active wallet id changes. Several data changes that come while an id is being
+ * fetched lead to one more fetch.
+ */
 fun TapAndPayClient.activeWalletIds(): Flow<String?> =
     tokenizationStatusFlow(tapAndPayClient = this)
         .map { activeWalletId.awaitTask().getOrElse(null) }
@@ -58,19 +106,20 @@
 private fun tokenizationStatusFlow(
     tapAndPayClient: TapAndPayClient
 ) = callbackFlow<Unit> {
-    // trySend does not suspend inside the listener; if the channel cannot take the value, that
-    // signal is dropped.
+    // trySend does not suspend inside the listener. The flow is conflated, so a signal that comes
+    // while another one is pending replaces it.
     val callback: () -> Unit = { trySend(Unit) }
 
     tapAndPayClient.registerDataChangedListener(callback)
 
+    // Signals once on collection, so the first lookup does not wait for a data change. This comes
+    // after the registration, so that a change during the first lookup is not missed.
+    trySend(Unit)
+
     // Keeps the flow open until the collector cancels, then unregisters the same callback
     // instance.
     awaitClose { tapAndPayClient.removeDataChangedListener(callback) }
-}.onStart {
-    // Emits once on collection, so the first wallet id is fetched before any data change happens.
-    emit(Unit)
-}
+}.conflate()
 
 /**
  * The when is exhaustive, so adding a CardNetwork constant fails to compile until it gets an id
